Transition types that leave a phase to the system have to say so twice per phase, once for enter and once for exit. SystemDefault consists of nothing but that marker repeated four times, and the two mixed types repeat it next to the animations that set them apart. This hides what each type really does, and a type that sets only half the marker would be wrong. A type should state only the animations it supplies, with everything else left to the system. Every existing type must keep its name and report the same four values as today.

ActivityTransitionType declares four abstract Int properties: enter and exit for the opening phase, enter and exit for the closing phase. Being abstract, they must all be overridden by every type, whether or not the type has anything to say about a phase. For Default, which starts with R.anim.activity_open_enter, that is reasonable. For a type that hands a phase to the system, it means writing SYSTEM_TRANSITION against both properties of that phase.

The result is eight assignments of the same constant across three objects. SystemDefault has four of them and no other content. SystemOpenFadeOnClose spends its opening pair on it, and FadeOnOpenSystemClose its closing pair. The interesting part of the mixed types is the phase they animate, yet half of each body is the marker. The cause is simply that the interface has no notion of what an unspecified phase means, although the answer is always the same.

The smallest fix is to give the interface that notion. Each of the four properties gets a default getter returning SYSTEM_TRANSITION, so a type that says nothing about a phase leaves it to the system. SystemDefault then needs no body, and each mixed type keeps only the two overrides that carry an animation. An interface property cannot have an initializer in Kotlin, so a getter is the right form. The constant sits in the private companion of the same interface, so it is within reach of those getters and nothing has to become more visible.

I considered turning the interface into a sealed class with four constructor parameters defaulting to the marker. It would read well too, but it rewrites every type, including those with no repetition to remove, and it changes the kind of a public type for no gain in behaviour. An intermediate type for "system opening" and another for "system closing" would also work, but that puts two extra names into the hierarchy to save two lines each. Defaults on the properties do the same job with no new names.

Two cases show that the values hold. For SystemOpenFadeOnClose, transitionOpenEnter and transitionOpenExit are -1 today because the object assigns them; afterwards they are -1 because the inherited getters return the same constant. Its transitionCloseEnter is still R.anim.hold, since that override stays. For FadeOnOpenSystemClose, the opening pair remains R.anim.fade_in and R.anim.hold, and the closing pair goes from an assigned -1 to an inherited -1. SystemDefault gives -1 four times either way.

Callers see no difference. The home screen picks FadeOnOpenSystemClose as its transition type, and the base activity compares its type with SystemDefault and returns early on a match. Both rely on the object names and on equality, and both objects remain data objects with the same names and the same supertype. The property names and their Int type are unchanged as well, so code that reads the four values compiles as before.

There is a price: the compiler no longer insists on all four overrides. A new type that overrides transitionOpenEnter and forgets transitionOpenExit would compile and pair a real animation with -1, which is not a resource ID. Today the author would at least be made to write something there. I accept this because the set is closed and small, and I want the rule written where the defaults live: a type overrides both properties of a phase or neither. Splitting the shared comment into one for opening and one for closing gives that rule a natural place, since it applies per phase.

The default must be the system marker and not NO_TRANSITION. NO_TRANSITION is 0 and asks for no animation, a visible choice that a type should make explicitly; falling back to it would silently strip the animation from the system phase of each mixed type. The comment on SYSTEM_TRANSITION should therefore mention its second role as the value of a phase that a type does not override. The shortened objects also need a little prose: SystemDefault should say that its emptiness is deliberate, and FadeOnOpenSystemClose should describe its two phases the way SystemOpenFadeOnClose already does, because its closing behaviour is no longer spelled out in its body.

A test worth having pins all four values of the three affected types: -1 throughout for SystemDefault, -1 for the opening pair and the hold and fade_out resources for SystemOpenFadeOnClose, and fade_in and hold followed by -1 twice for FadeOnOpenSystemClose. The constant is private, so the test has to use the literal. A further check that every type has either both or neither value of a phase equal to -1 would guard the rule the compiler stops enforcing.

@@ -18,12 +18,22 @@
 sealed interface ActivityTransitionType {
 
     /**
-     * Enter and exit resources for the opening phase, then for the closing phase.
+     * Enter and exit resources for the opening phase, left to the system by default. A type
+     * overrides both or neither.
      */
     val transitionOpenEnter: Int
+        get() = SYSTEM_TRANSITION
     val transitionOpenExit: Int
+        get() = SYSTEM_TRANSITION
+
+    /**
+     * Enter and exit resources for the closing phase, left to the system by default. A type
+     * overrides both or neither.
+     */
     val transitionCloseEnter: Int
+        get() = SYSTEM_TRANSITION
     val transitionCloseExit: Int
+        get() = SYSTEM_TRANSITION
 
     data object Default : ActivityTransitionType {
         override val transitionOpenEnter: Int = R.anim.activity_open_enter
@@ -32,12 +42,10 @@
         override val transitionCloseExit: Int = R.anim.activity_close_exit
     }
 
-    data object SystemDefault : ActivityTransitionType {
-        override val transitionOpenEnter: Int = SYSTEM_TRANSITION
-        override val transitionOpenExit: Int = SYSTEM_TRANSITION
-        override val transitionCloseEnter: Int = SYSTEM_TRANSITION
-        override val transitionCloseExit: Int = SYSTEM_TRANSITION
-    }
+    /**
+     * Overrides nothing on purpose: both phases are left to the system.
+     */
+    data object SystemDefault : ActivityTransitionType
 
     data object SlideInBottom : ActivityTransitionType {
         override val transitionOpenEnter: Int = R.anim.slide_in_bottom_enter
@@ -61,17 +69,17 @@
      * fades out.
      */
     data object SystemOpenFadeOnClose : ActivityTransitionType {
-        override val transitionOpenEnter: Int = SYSTEM_TRANSITION
-        override val transitionOpenExit: Int = SYSTEM_TRANSITION
         override val transitionCloseEnter: Int = R.anim.hold
         override val transitionCloseExit: Int = R.anim.fade_out
     }
 
+    /**
+     * On open this screen fades in while the one underneath holds still; closing is left to the
+     * system.
+     */
     data object FadeOnOpenSystemClose : ActivityTransitionType {
         override val transitionOpenEnter: Int = R.anim.fade_in
         override val transitionOpenExit: Int = R.anim.hold
-        override val transitionCloseEnter: Int = SYSTEM_TRANSITION
-        override val transitionCloseExit: Int = SYSTEM_TRANSITION
     }
 
     private companion object {
@@ -79,6 +87,7 @@
         const val NO_TRANSITION = 0
         /**
          * A sentinel value, never a resource ID, so it cannot collide with a real animation.
+         * It is also the value of every phase that a type does not override.
          */
         const val SYSTEM_TRANSITION = -1
 
